The generation wall is drawn at full opacity right up to its last block, so its top is a hard horizontal line, and nothing can change that. Allow client code to choose, in blocks, how much of the top fades from opaque to fully transparent, and to read the current value. The default stays the sharp edge of today. Values outside 0 to 96 are brought back into that range. The wall must stay opaque up to the terrain height of its chunk, even near the world ceiling. A new value shows at the next drawn frame.

Every vertex of the wall goes through quad, which passes the same R, G, B, A to setColor four times. A is 1.0f, so a wall face has one uniform opacity from its lowest point to its highest. The top of a face is therefore a clean cut: one row of pixels is nearly black, the next is whatever lies behind it. Against a bright background that line is probably the most noticeable part of the wall.

The vertical extent is computed per face in rebuildWallVbo. The bottom is the lower of the chunk height and the anchor, minus 40. The top is the higher of the two, plus 96, limited by WALL_TOP_MAX, which is 320. The anchor is 63. So there is normally a generous margin above the terrain, and that margin is where a fade can live without weakening the wall where it matters.

Lowering A is the obvious shortcut, but it is the wrong one. It would make the whole face translucent, including the part that hides the void right behind the terrain, and the top would still end on a line, only a paler one. What is needed is an opacity that varies with height, and the POSITION_COLOR format already carries a colour per vertex. The interpolation between vertices then does the work, with no new shader or texture.

A single quad with an opaque bottom and a transparent top is not enough either. The gradient would stretch over the full height and start losing opacity at the very foot of the wall. I prefer to cut each face in two at a chosen height: a fully opaque lower part, and an upper band going from A to zero. Both parts take the cut height from the same variable and share their horizontal coordinates, so no gap can open between them.

The cut cannot simply be the top minus the requested height. When the ceiling trims the margin, that subtraction may land below the terrain of the chunk, and the wall would turn see-through in front of solid ground. I therefore never let the cut go below topRef. I also cap it at the top of the wall, because a chunk height above 320 would otherwise push the cut past the end of the face.

Take a chunk height of 70 and a fade of 32. The present lines give one quad from 23 to 166, opaque throughout. The new lines keep 23 and 166 but cut at 134: the first quad runs from 23 to 134 at full opacity, the second from 134 to 166 with opacity falling to zero, so a point at 150 is half transparent.

Now a chunk height of 300 with the same fade. The top is limited to 320, and a plain subtraction would put the cut at 288, twelve blocks under the terrain height. With the lower limit it sits at 300, so the gradient is squeezed into 20 blocks. At a height of 320 or more no room is left, the cut equals the top, and the face keeps its sharp edge. I find that the right trade, since covering the terrain comes before looking soft.

With a fade of 0, the cut always falls on the top of the wall. The upper band is then skipped, and the lower quad has the same corners, the same vertex order and the same opacity as today. That is why 0 is a good default: whoever never touches the option gets the same picture and the same number of vertices. The main class only calls register(), whose signature does not move.

The option is a whole number of blocks held in a private volatile field, next to a setter and a getter. The setter limits the value through the existing clamp helper, between 0 and WALL_UP_BASE. A request of 500 becomes 96 and a request of -5 becomes 0. Beyond 96 a larger value would mean nothing anyway, because the cut would already rest on topRef. An int also spares me the question of NaN, which clamp would let through.

Since the opacities are baked into the vertex buffer, changing the number alone has no effect on what is already uploaded. The setter raises wallDirty, the flag that renderWalls already checks before drawing, so the buffer is rebuilt at the next drawn frame rather than at the next scan. If the limited value equals the current one, the setter returns early and no rebuild is triggered.

This makes the order around wallDirty matter. Today the flag is lowered after rebuildWallVbo returns. If a setter call came from another thread during the rebuild, its request would be wiped and the old fade would stay until something else raised the flag. I lower the flag first, then rebuild, so a late change simply causes one more rebuild. For the same reason the fade is read once before the loop, so all faces of one buffer share one value.

On the drawing helpers, the choice between the two axes would have to be written twice if the loop issued both parts directly. I move that choice into a small helper that takes a face, two heights and two opacities. The two axis helpers pass those opacities on, and quad applies them by position: the first and last corners are the top ones, the middle two the bottom ones. Both axis helpers already emit their corners in that order, so the geometry needs no reshuffling.

Two costs are worth stating. With a fade active, a face takes eight vertices in place of four, which seems acceptable for a buffer that is rebuilt about once per second. The effect also relies on blending being enabled while the wall is drawn; it probably is, but that has to be confirmed in the draw state. Where two faded faces overlap on screen, their colour is identical, so the drawing order between them does not alter the result. Neighbouring chunks of different heights keep stepped tops, as they do now, and the gradient follows each step.

A test should pin down the cut height first, since it is pure arithmetic: 134 for height 70 with fade 32, 300 for height 300, and the top itself for a fade of 0. It should also check that 500 reads back as 96 and -5 as 0. The rest is visual, and a look in game at a low plain and at a high peak covers it. The comments that call the wall opaque without reservation, or that list only scans as the reason for a rebuild, have to be corrected along the way.

@@ -27,10 +27,13 @@
 import org.joml.Matrix4f;
 
 /**
- * Mur sombre opaque dessiné autour du joueur, à la limite entre les chunks LOD connus et le vide.
+ * Mur sombre dessiné autour du joueur, à la limite entre les chunks LOD connus et le vide.
+ * Il est opaque sur toute sa hauteur par défaut ; son bord supérieur peut aussi se fondre
+ * progressivement dans le décor (voir {@link #setTopFadeBlocks}).
  *
  * Les quads de paroi sont stockés dans un VertexBuffer GPU, reconstruit après chaque nouveau scan
- * des faces (au plus une fois par seconde, ou quand le joueur change de chunk).
+ * des faces (au plus une fois par seconde, ou quand le joueur change de chunk) et après chaque
+ * changement du fondu supérieur.
  */
 public final class GenerationWallRenderer {
 
@@ -56,6 +59,10 @@
     private static final int WALL_ANCHOR_Y = 63;
     /** Plafond monde — on évite de dessiner un mur bien au-dessus. */
     private static final double WALL_TOP_MAX = 320.0;
+    /** Opacité atteinte tout en haut du mur quand le fondu supérieur est actif. */
+    private static final float TOP_FADE_ALPHA = 0.0f;
+    /** Hauteur du fondu supérieur en blocs ; 0 = bord net. */
+    private static volatile int topFadeBlocks = 0;
 
     private static final double SHOW_DISTANCE_BLOCKS = 100_000.0;
 
@@ -68,8 +75,27 @@
 
     private static final long MAX_AGE_MS = 5000L;
 
-    /** Couleur du mur (quasi noir, opaque). */
+    /** Couleur du mur (quasi noir) ; A est l'opacité de toute la partie située sous le fondu supérieur. */
     private static final float R = 0.02f, G = 0.02f, B = 0.03f, A = 1.0f;
+
+    /**
+     * Règle la hauteur, en blocs, sur laquelle le haut du mur passe d'opaque à transparent.
+     *
+     * 0 (valeur par défaut) garde un bord supérieur net. La valeur est ramenée entre 0 et 96,
+     * la marge du mur au-dessus du relief. Le fondu est raccourci là où le plafond monde réduit
+     * cette marge, pour que le mur reste opaque jusqu'à la hauteur LOD du chunk.
+     */
+    public static void setTopFadeBlocks(int blocks) {
+        int clamped = (int) clamp(blocks, 0.0, WALL_UP_BASE);
+        if (clamped == topFadeBlocks) return;
+        topFadeBlocks = clamped;
+        wallDirty = true; // les opacités sont figées dans le VBO
+    }
+
+    /** Hauteur actuelle du fondu supérieur, en blocs (0 = bord net). */
+    public static int getTopFadeBlocks() {
+        return topFadeBlocks;
+    }
 
     /** Enregistre ce renderer sur le bus NeoForge. */
     public static void register() {
@@ -107,11 +133,12 @@
         Camera camera = event.getCamera();
         Vec3 camPos = camera.getPosition();
 
-        // (Re)construit les quads si un nouveau scan a eu lieu ou si le VBO manque.
+        // (Re)construit les quads si un nouveau scan a eu lieu, si le fondu a changé ou si le VBO manque.
         // On fait ceci AVANT la mise en place du pipeline de rendu.
         if (wallDirty || WALL_VBO == null) {
+            // Abaissé avant la construction : un fondu modifié entre-temps relance une reconstruction.
+            wallDirty = false;
             rebuildWallVbo(faces);
-            wallDirty = false;
         }
         if (WALL_VBO == null) return;
 
@@ -154,14 +181,18 @@
         try {
             BufferBuilder bb = new BufferBuilder(alloc, VertexFormat.Mode.QUADS,
                     DefaultVertexFormat.POSITION_COLOR);
+            int fade = topFadeBlocks; // lu une seule fois : même fondu pour toutes les faces
             for (int[] f : faces) {
                 // Le mur va de min(h, ancre) - 40 jusqu'à max(h, ancre) + 96, borné au plafond.
                 double anchorLow  = Math.min(f[3], WALL_ANCHOR_Y);
                 double topRef     = Math.max(f[3], WALL_ANCHOR_Y);
                 double y0 = anchorLow - WALL_DOWN_BASE;
                 double y1 = Math.min(topRef + WALL_UP_BASE, WALL_TOP_MAX);
-                if (f[0] == 0) wallAlongZ(bb, f[1] - facesOriginX, f[2] - facesOriginZ, f[2] + 16 - facesOriginZ, y0, y1);
-                else wallAlongX(bb, f[1] - facesOriginZ, f[2] - facesOriginX, f[2] + 16 - facesOriginX, y0, y1);
+                // Le fondu occupe le haut du mur sans descendre sous topRef : le mur reste opaque
+                // jusqu'au relief, même quand le plafond rogne la marge de 96 blocs.
+                double yFade = Math.min(Math.max(y1 - fade, topRef), y1);
+                wallFace(bb, f, y0, yFade, A, A);
+                if (yFade < y1) wallFace(bb, f, yFade, y1, A, TOP_FADE_ALPHA);
             }
             MeshData mesh = bb.build();
             closeWallVbo();
@@ -256,22 +287,37 @@
     // Constructeurs de quad dans un BufferBuilder (le caller gère bb.build)
     // =================================================================
 
-    private static void wallAlongZ(BufferBuilder bb, double x, double za, double zb, double y0, double y1) {
+    /** Pan d'une face entre y0 (opacité alpha0) et y1 (opacité alpha1), en repère local. */
+    private static void wallFace(BufferBuilder bb, int[] f, double y0, double y1, float alpha0, float alpha1) {
+        if (f[0] == 0) {
+            wallAlongZ(bb, f[1] - facesOriginX, f[2] - facesOriginZ, f[2] + 16 - facesOriginZ,
+                    y0, y1, alpha0, alpha1);
+        } else {
+            wallAlongX(bb, f[1] - facesOriginZ, f[2] - facesOriginX, f[2] + 16 - facesOriginX,
+                    y0, y1, alpha0, alpha1);
+        }
+    }
+
+    private static void wallAlongZ(BufferBuilder bb, double x, double za, double zb,
+                                   double y0, double y1, float alpha0, float alpha1) {
         if (zb <= za) return;
-        quad(bb, x, y1, za,  x, y0, za,  x, y0, zb,  x, y1, zb);
-    }
-    private static void wallAlongX(BufferBuilder bb, double z, double xa, double xb, double y0, double y1) {
+        quad(bb, x, y1, za,  x, y0, za,  x, y0, zb,  x, y1, zb, alpha0, alpha1);
+    }
+    private static void wallAlongX(BufferBuilder bb, double z, double xa, double xb,
+                                   double y0, double y1, float alpha0, float alpha1) {
         if (xb <= xa) return;
-        quad(bb, xa, y1, z,  xa, y0, z,  xb, y0, z,  xb, y1, z);
-    }
-
+        quad(bb, xa, y1, z,  xa, y0, z,  xb, y0, z,  xb, y1, z, alpha0, alpha1);
+    }
+
+    /** Les sommets a et d sont en haut (opacité alpha1), b et c en bas (opacité alpha0). */
     private static void quad(BufferBuilder bb,
                              double ax, double ay, double az, double bx, double by, double bz,
-                             double cx, double cy, double cz, double dx, double dy, double dz) {
-        bb.addVertex((float) ax, (float) ay, (float) az).setColor(R, G, B, A);
-        bb.addVertex((float) bx, (float) by, (float) bz).setColor(R, G, B, A);
-        bb.addVertex((float) cx, (float) cy, (float) cz).setColor(R, G, B, A);
-        bb.addVertex((float) dx, (float) dy, (float) dz).setColor(R, G, B, A);
+                             double cx, double cy, double cz, double dx, double dy, double dz,
+                             float alpha0, float alpha1) {
+        bb.addVertex((float) ax, (float) ay, (float) az).setColor(R, G, B, alpha1);
+        bb.addVertex((float) bx, (float) by, (float) bz).setColor(R, G, B, alpha0);
+        bb.addVertex((float) cx, (float) cy, (float) cz).setColor(R, G, B, alpha0);
+        bb.addVertex((float) dx, (float) dy, (float) dz).setColor(R, G, B, alpha1);
     }
 
     private static double clamp(double v, double lo, double hi) {
